The language picker only works for plain language codes. If language_values holds a code with a region, such as "zh-CN" or "zh_TW", choosing it does not switch the app to that regional translation. A device set to such a language also finds no checked row when nothing is stored. Region-qualified codes should apply and be recognised, and plain codes should behave exactly as they do now.

Today `switchLanguage` hands the stored code straight to `new Locale(language)`. For a plain code like "de" that is fine. For "zh-CN" it builds a locale whose language is the whole string "zh-cn" and whose country is empty. Android then has no values-zh-rCN or values-zh match for it, so the app falls back to its default strings even though the user picked Chinese. Recognising the current row has the same limit. With nothing stored, `current` is `Locale.getDefault().getLanguage()`, which is only "zh" for a phone set to Traditional Chinese in Taiwan. So `Arrays.asList(languageValues).indexOf(current)` returns -1 whenever the rows are region-qualified, and nothing is checked.

I want one way to turn a code into a locale and one way to find the row for a code. A small static `toLocale` splits on '-' or '_'. It keeps the first part as the language and uses the last part as the country when that part looks like a region (two letters or three digits). A script subtag such as "Hant" is skipped rather than becoming a bogus country. A code with no separator still goes through `new Locale(code)`, so every code that works today keeps producing the same locale. The stored preference value is not touched. It stays whatever string language_values holds, so saved settings keep working.

For matching, `indexOfLanguage` first looks for an exact match, ignoring case and treating '_' and '-' alike. If that fails, it falls back to the first row with the same language. To give the exact pass something to work with, the default for `current` becomes `Locale.getDefault().toLanguageTag()`, which carries the region. It also yields modern codes like "id" rather than the legacy "in". That is probably within the app's minimum API level, but it still has to be checked. I compare languages through `toLocale(...).getLanguage()` on both sides, so any legacy-code mapping the Locale constructor does is applied to both and cancels out. I keep plain `indexOf` off the table because it cannot express "same language, different or missing region".

Some examples. Take rows "zh-CN" and "zh-TW" on a phone set to zh-TW with nothing stored. Today `current` is "zh" and no row is checked. Afterwards `current` is "zh-TW" and the second row is checked exactly. Tapping "zh-CN" today sets a locale with language "zh-cn" and no country. Afterwards it sets language "zh" with country "CN". Now take a German phone in Germany with a plain "de" row. Today "de" matches directly. Afterwards "de-DE" misses the exact pass but matches "de" on the language pass, so the checked row is the same.

Three comments have to change with this: the note about the default giving "de", the note about `indexOf` returning -1, and the note that the code is taken as a bare language with no country. The `Arrays` import becomes unused, but it is harmless. Tests should pin down that "zh_TW" and "zh-tw" both find a "zh-TW" row, that "de-DE" falls back to "de", that an unknown language still gives -1, and that "zh-Hant" keeps an empty country.

@@ -46,9 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         languageValues = getResources().getStringArray(R.array.language_values);
-        // With nothing stored, the device language counts as current; for example, a device set to
-        // German gives "de".
-        String current = PreferenceUtils.getString(this, KEY_APP_LANGUAGE, Locale.getDefault().getLanguage());
+        // With nothing stored, the device locale counts as current; for example, a device set to
+        // German in Germany gives "de-DE", which falls back to a "de" row if there is one.
+        String current = PreferenceUtils.getString(this, KEY_APP_LANGUAGE, Locale.getDefault().toLanguageTag());
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -65,9 +65,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.language_entries)));
-        // indexOf returns -1 when the current code is not in language_values, for example a device
-        // language the list lacks, and then no row is checked.
-        int index = Arrays.asList(languageValues).indexOf(current);
+        // indexOfLanguage returns -1 when neither the current code nor its language is in
+        // language_values, for example a device language the list lacks, and then no row is checked.
+        int index = indexOfLanguage(current);
         if (index >= 0) {
             listView.setItemChecked(index, true);
         }
@@ -83,11 +83,45 @@
         // A copy of the application's configuration, so only its locale changes before it is
         // written back.
         Configuration config = new Configuration(resources.getConfiguration());
-        // new Locale(language) takes the stored code as a bare language with no country.
-        config.setLocale(new Locale(language));
+        // The stored code may carry a region, as in "zh-CN", which becomes the locale's country.
+        config.setLocale(toLocale(language));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         // The home screen is started before finish, so this list does not stay on the back stack.
         IntentUtils.INSTANCE.startChannelsActivity(this, true);
         finish();
     }
+
+    /**
+     * Finds the row for a code, first exactly (ignoring case, with '_' and '-' treated alike) and
+     * then by language alone. Returns -1 when no row matches.
+     */
+    private int indexOfLanguage(String code) {
+        String wanted = code.replace('_', '-');
+        for (int i = 0; i < languageValues.length; i++) {
+            if (languageValues[i].replace('_', '-').equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        String wantedLanguage = toLocale(code).getLanguage();
+        for (int i = 0; i < languageValues.length; i++) {
+            if (toLocale(languageValues[i]).getLanguage().equals(wantedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a code such as "de", "zh-CN" or "zh_TW" into a locale, keeping a region (two letters or
+     * three digits) as the country. A code without a separator is used as a bare language.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length >= 2) {
+            String region = parts[parts.length - 1];
+            String country = region.length() == 2 || region.matches("\\d{3}") ? region : "";
+            return new Locale(parts[0], country);
+        }
+        return new Locale(code);
+    }
 }
